Every time a share manager is bound to an activity, a new headless fragment is added under the same tag, even if one already exists there. Repeated shares from one screen pile up fragments. When the activity goes away, a manager that was bound more than once has its release called once per fragment. After the activity is recreated, restored copies of the fragment linger holding nothing.

Binding should reuse the fragment already attached under that tag. It should keep track of every manager bound to it and release each distinct manager exactly once when the activity is destroyed.

Today shareWechat and shareWeibo always construct a fresh ShareFragment and add it with commitNowAllowingStateLoss under a fixed tag, "WechatShare" or "WeiboShare". The existing comment already admits that each call adds another fragment under the same tag. Each fragment holds a single weak reference, and its onDestroy releases whatever that reference still points to.

The managers call these entry points with themselves as the argument, so every share that goes through a manager creates one more fragment in the activity. Two managers, A and B, bound to the same activity give two fragments tagged "WechatShare", one releasing A and one releasing B. That works, but the fragment count grows with every share. If A is bound twice, two fragments each hold a reference to A, and A.release() runs twice when the activity is destroyed. That is at best wasted work and at worst a double release that the manager may not expect.

There is also recreation. A headless fragment without retained instance is re-created by the framework when its activity is recreated, and the restored instance has a null reference. Every later share then adds yet another fragment beside these empty ones.

The feature I want is a single fragment per tag per activity that can hold any number of managers. The lookup is the natural one: findFragmentByTag on the support FragmentManager, using the tag the code already passes. If the result is a ShareFragment that is not being removed, I reuse it. Otherwise I add a new one exactly as today, with commitNowAllowingStateLoss, so it is in place synchronously and the next lookup finds it.

I considered simply replacing the single weak reference on a reused fragment. That silently drops the earlier manager, which would then never be released, so it is worse than today. I also considered releasing the earlier manager as soon as a new one is bound. That could tear down a share still in progress. A list of weak references avoids both problems.

Inside the fragment the two single references become two lists of weak references, one for each manager type. Holding a manager walks the list once, drops entries whose referent has been collected, and returns early if the same instance is already present. Otherwise it appends a new weak reference. One generic static helper handles both lists, so the two private hold methods stay as thin wrappers. The identity check uses ==, because the goal is to release each distinct manager once, not to apply any notion of equality the manager might define.

onDestroy iterates each list, fetches each referent once, and calls release on those still reachable. It then clears the list. Fetching once removes the need for the double get and the comment that justified it, so that comment changes to describe the loop. The order stays as it was: wechat managers first, then weibo managers, then super.onDestroy(). The fields stay weak, so the fragment still does not keep any manager alive, and the field comment is updated to say that collected entries are skipped and pruned.

There are a few edge cases. A null manager passed in today produces a weak reference to null that onDestroy skips. Under the new code the null never matches a live entry, so it is appended, skipped on destroy and pruned on the next hold. The behaviour is the same. A fragment found by tag but in the middle of removal is not reused, because its onDestroy may already be running or about to run, so a new fragment is added instead. After recreation, the restored fragment now starts with empty lists and is found by tag, so new managers attach to it rather than to a second fragment.

The comment about commitNowAllowingStateLoss moves into the lookup helper, since the commit only happens there now. It loses the remark about adding another fragment per call, which would no longer be true. The comment about attaching the reference after the commit is reworded to say "after the fragment is in place", because on reuse there is no commit. The required imports are ArrayList, Iterator and List from java.util. Everything else comes from the androidx fragment library the file already uses.

A caller will notice two things. The activity holds at most one ShareFragment per tag instead of one per call, and a manager bound several times to the same activity is released once instead of once per binding. The public signatures of shareWechat, shareWeibo and findFragmentActivity stay the same. So do the tags and the early return when no FragmentActivity is found.

Take the two example inputs again. Binding A then B through shareWechat on one activity currently leaves two fragments and releases A and B once each. Under the new code it leaves one fragment whose list holds A and B, and destroying the activity releases A and then B. Binding A twice currently leaves two fragments and calls A.release() twice. Under the new code it leaves one fragment with a single entry, and A.release() runs once.

A test should pin these cases. Repeated binds on one activity leave exactly one fragment under each tag. Distinct managers are each released once on destroy, and a manager bound twice is released once. A manager collected before destroy is simply skipped. After recreation, binding again reuses the restored fragment rather than adding a new one.

@@ -18,21 +18,41 @@
 import com.liulishuo.share.wechat.WechatShareManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShareFragment extends Fragment {
     /**
-     * Held weakly so the fragment does not keep the manager alive; if the manager has been
-     * collected first, onDestroy just skips it.
+     * Held weakly so the fragment does not keep the managers alive; a manager that has been
+     * collected first is skipped in onDestroy and its reference is dropped on the next hold.
      */
-    private WeakReference<WechatShareManager> wechatShareRef;
-    private WeakReference<WeiboShareManager> weiboShareRef;
+    private final List<WeakReference<WechatShareManager>> wechatShareRefs = new ArrayList<>();
+    private final List<WeakReference<WeiboShareManager>> weiboShareRefs = new ArrayList<>();
 
     private void holdWeiboShare(WeiboShareManager weiboShare) {
-        weiboShareRef = new WeakReference<>(weiboShare);
+        holdShare(weiboShareRefs, weiboShare);
     }
 
     private void holdWechatShare(WechatShareManager wechatShare) {
-        wechatShareRef = new WeakReference<>(wechatShare);
+        holdShare(wechatShareRefs, wechatShare);
+    }
+
+    /**
+     * Adds the manager unless the same instance is already held, dropping references whose
+     * manager has been collected, so each manager is released at most once.
+     */
+    private static <T> void holdShare(List<WeakReference<T>> refs, T share) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == share) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(share));
     }
 
     /**
@@ -52,22 +72,40 @@
 
     @Override
     public void onDestroy() {
-        // The referent is fetched again after the check because it can be cleared between the two
-        // get calls, which is what the inner null check covers.
-        if(wechatShareRef != null && wechatShareRef.get() != null) {
-            final WechatShareManager wechatShareManager = wechatShareRef.get();
+        // Each referent is fetched once; a manager that has already been collected is skipped.
+        for (WeakReference<WechatShareManager> ref : wechatShareRefs) {
+            final WechatShareManager wechatShareManager = ref.get();
             if(wechatShareManager != null) {
                 wechatShareManager.release();
             }
         }
+        wechatShareRefs.clear();
 
-        if(weiboShareRef != null && weiboShareRef.get() != null) {
-            final WeiboShareManager weiboShare = weiboShareRef.get();
+        for (WeakReference<WeiboShareManager> ref : weiboShareRefs) {
+            final WeiboShareManager weiboShare = ref.get();
             if(weiboShare != null) {
                 weiboShare.release();
             }
         }
+        weiboShareRefs.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the ShareFragment already added under the tag unless it is being removed, otherwise
+     * adds a new one, so an activity holds at most one live fragment per tag.
+     */
+    private static ShareFragment obtainShareFragment(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ShareFragment && !existing.isRemoving()) {
+            return (ShareFragment) existing;
+        }
+        ShareFragment shareFragment = new ShareFragment();
+        // commitNowAllowingStateLoss adds the fragment immediately and does not throw if the
+        // activity has already saved its state; the next lookup by tag finds it.
+        fragmentManager.beginTransaction().add(shareFragment, tag).commitNowAllowingStateLoss();
+        return shareFragment;
     }
 
     public static void shareWechat(Context context, WechatShareManager wechatShare) {
@@ -75,13 +113,9 @@
         if (findFragmentActivity == null) {
             return;
         }
-        ShareFragment shareFragment = new ShareFragment();
-        FragmentManager fragmentManager = findFragmentActivity.getSupportFragmentManager();
-        // commitNowAllowingStateLoss adds the fragment immediately and does not throw if the
-        // activity has already saved its state; each call adds another fragment under the same
-        // tag.
-        fragmentManager.beginTransaction().add(shareFragment, "WechatShare").commitNowAllowingStateLoss();
-        // The reference is attached after the commit; it only has to be set before onDestroy runs.
+        ShareFragment shareFragment = obtainShareFragment(findFragmentActivity, "WechatShare");
+        // The reference is attached after the fragment is in place; it only has to be set before
+        // onDestroy runs.
         shareFragment.holdWechatShare(wechatShare);
     }
 
@@ -90,9 +124,7 @@
         if (findFragmentActivity == null) {
             return;
         }
-        ShareFragment shareFragment = new ShareFragment();
-        FragmentManager fragmentManager = findFragmentActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(shareFragment, "WeiboShare").commitNowAllowingStateLoss();
+        ShareFragment shareFragment = obtainShareFragment(findFragmentActivity, "WeiboShare");
         shareFragment.holdWeiboShare(weiboShare);
     }
 }
